The visit-record screen only ever shows the first page of the clinic list. Every load, whether the first one, a pull-to-refresh or the retry button, asks for page 1, so a patient with more records than fit on one page cannot reach the older visits at all. The list should keep loading further pages as the user scrolls to the bottom. It should stop once the server has no more rows. A failed or empty later page must not blank the rows already shown, and a refresh should start the list over from page 1.

Today every request builds its post data with "requestPage" fixed to "1", and the reply replaces whatever the ListView shows with a fresh Adapter_PC06 built directly from r.getData(). Nothing ever asks for page 2. Nothing reacts to the user reaching the end of the list. So the screen is a single page, and any records past it are unreachable. The hard-coded page number and the "replace everything" handling are the cause. Both are deliberate for a one-page screen, but together they make paging impossible.

What I want is the usual endless list. The first page loads as it does now. When the user stops scrolling with the last row on screen, the next page is requested and its rows are appended below the existing ones. This repeats until a page comes back empty. Pull-to-refresh and the retry button keep their current meaning: start again from page 1.

To append, the screen has to remember the rows it is showing and which page they reach. I keep the rows in an ArrayList field, clinicRecords, and the last loaded page in currentPage, which is 0 while nothing is shown. Two flags go with them. isLoadingMore stops a second next-page request while one is running. hasMorePages is cleared when a later page comes back empty, so scrolling stops asking. The element type of getData() comes from ResponseCommon, and Adapter_PC06 takes that list in its constructor, so I hold the rows as a raw ArrayList. That lets the list pass straight back into the same constructor, which works whether it is declared with List or ArrayList of the element type. The unchecked conversions are suppressed on the handling methods.

Adapter_PC06's API is only known from its constructor here, so I do not rely on it watching a shared list or on notifyDataSetChanged. Each page builds a new list object, the previous rows followed by the new ones, and a new adapter over it. Because a new adapter scrolls the ListView back to the top, I record the first visible position and the top offset of its first child before swapping. Then I restore them with setSelectionFromTop, so appending feels seamless. A first page builds a brand-new list, so it naturally starts at the top, which is right for a refresh.

For the trigger I use onScrollStateChanged and not onScroll. onScroll also fires during layout. With a first page shorter than the screen, it would fire straight away and keep chaining requests. Worse, after a failed request it could retry again and again without the user doing anything. Reacting only when scrolling goes idle with getLastVisiblePosition() at getCount() - 1 ties each request to a deliberate gesture. A failed page is then retried by scrolling again. The guard also checks getCount() > 0. loadNextPage refuses to run while currentPage is below 1, so nothing is requested before a first page has been shown.

Requests now go through one method that takes the page number. getDataFromServer(boolean) keeps its meaning and simply asks for page 1. The task needs to know which page it carries, because the shared result handler treats the two kinds differently. So GetClinicResultTask gains a page argument. I keep a three-argument constructor that means page 1, so anything constructing it the old way behaves as before. onPostExecute passes both the result and the page to the handler.

The local-data flag deserves a thought. It is currently set on every request. For page 1 I keep it, since that is today's behaviour for every load this screen makes. For later pages I switch it off. A page appended to rows the user is already looking at should come from the server. It is also uncertain whether the local store tells pages apart, since the URL is the same and only the post data differs. Serving a stored copy there could probably append page 1 again.

webServiceCallBack stays public with the same signature, because it is the WebServiceInterface method. It now delegates to the handler as a page-1 reply, which is exactly what every reply meant before. The first-page path keeps its old behaviour almost line for line. Both headers complete. A non-empty list shows line_hasResult, hides the empty frame and sets a new adapter. Anything else hides the result block and shows the empty frame. In addition, it records the rows, sets currentPage to 1 and re-arms hasMorePages. On the empty or failed path it drops the rows and sets currentPage back to 0.

Later pages take a separate path with different rules. They do not touch the pull headers, because a refresh that happens to be running should keep its spinner until its own reply arrives. They never toggle line_hasResult or the empty frame: the user already has rows, and an empty later page means "no more", not "no records". A null result means the request failed. Then only isLoadingMore is released, the rows stay, and the next scroll to the bottom tries again. A null or empty data list clears hasMorePages. The old handler treated both of those as "nothing", and I keep that reading.

A refresh can race with a next-page request. If page 2 is in flight and the user pulls to refresh, the page-1 reply rebuilds the list with currentPage at 1. The late page-2 reply then still matches currentPage + 1 and is appended after the fresh first page, which is consistent. If the refresh instead finds no records, currentPage is 0 and the late page-2 reply fails the page != currentPage + 1 check, so it is dropped and cannot resurrect stale rows. The same check throws away a reply for any page the list no longer expects.

As an example, take a server returning ten rows per page and twenty-five records in total. Under the present lines, the screen shows ten rows, scrolling to the end does nothing, and a refresh shows the same ten. Under the new lines, the first scroll to the bottom sends requestPage "2" and the list grows to twenty while keeping the scroll position. The next sends "3" and it grows to twenty-five. The one after sends "4", gets [], sets hasMorePages to false and leaves all twenty-five rows visible. Had that [] reached the old handler, it would have hidden line_hasResult and shown the empty frame.

A second example: page 3 fails with a null result. The old code would hide the whole list. The new path keeps the twenty rows, leaves currentPage at 2 and clears isLoadingMore, so scrolling to the bottom again asks for page 3 once more.

No footer view is added for a loading indicator. Adding one would change what getAdapter() and getCount() report on the ListView. Something that looks up R.id.lvCaseInfo, such as the existing test, probably inspects those, and I want to leave them as they are. The ListView itself and its id are unchanged, as is the activity's entry point from the profile screen. The file header comment and the comments about the local flag, the header completion and the adapter replacement all become inaccurate, so each is rewritten.

A test should pin down several things. Page 1 still shows the empty frame for data []. After a non-empty page 1, a reply for page 2 appends rows, so the ListView count becomes the sum. An empty page 2 leaves the rows and the visibility of line_hasResult untouched and stops further requests. A null page-2 result keeps the rows and allows a retry. A refresh after several pages brings the list back to page 1's rows.

@@ -1,15 +1,17 @@
 /*
- * Shows the visit-record list. Each request asks for page 1 of the clinic list, with the
- * local-data flag set on the task. GetClinicResultTask forwards its result to webServiceCallBack,
- * which handles it. Depending on whether the list has rows, either the result block gets a fresh
- * Adapter_PC06 or the empty frame is shown. Both pull-to-refresh frames and the retry button
- * reload without repeating any setup.
+ * Shows the visit-record list page by page. The first load, both pull-to-refresh frames and the
+ * retry button ask for page 1 of the clinic list, with the local-data flag set on the task.
+ * Depending on whether that page has rows, either the result block gets a fresh Adapter_PC06 or
+ * the empty frame is shown. When the user stops scrolling at the last row, the next page is
+ * requested from the server and its rows are appended; an empty later page ends the paging and a
+ * failed one is retried by the next scroll to the bottom.
  */
 package com.zalvoza.com.patient.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.zalvoza.com.patient.Adapter.Adapter_PC06;
@@ -25,6 +27,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -41,6 +44,22 @@
      * are results.
      */
     private View line_hasResult;
+    /**
+     * Rows shown so far: the first page followed by every page appended by scrolling.
+     */
+    private ArrayList clinicRecords = new ArrayList();
+    /**
+     * Last page whose rows are in clinicRecords; 0 while nothing is shown.
+     */
+    private int currentPage = 0;
+    /**
+     * Set while a request for the next page runs, so scrolling does not start a second one.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared once a later page comes back empty; a first page sets it again.
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -49,6 +68,22 @@
         //就诊情况列表
         lvCaseInfo = (ListView) findViewById(R.id.lvCaseInfo);
         line_hasResult = findViewById(R.id.line_hasResult);
+        // The next page is asked for only when scrolling stops with the last row on screen, so
+        // every request follows a gesture of the user.
+        lvCaseInfo.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         pullToRefreshEmpty = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_list_view_frame1);
         // Both frames reload without the progress mask, because the pull header shows its own
@@ -86,11 +121,26 @@
      * 从服务器获取数据
      */
     private void getDataFromServer(boolean isDisplayMask) {
+        requestPage(1, isDisplayMask);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMorePages || currentPage < 1) {
+            return;
+        }
+        isLoadingMore = true;
+        requestPage(currentPage + 1, false);
+    }
+
+    private void requestPage(int page, boolean isDisplayMask) {
         HashMap<String, String> postData = new HashMap<>();
-        postData.put("requestPage", "1");
-        GetClinicResultTask getClinicResultTask = new GetClinicResultTask(this, HttpUrls.GET_CLINIC_LIST, postData);
-        // The task is flagged with setIsLoadDataFromLocal(true) before it runs.
-        getClinicResultTask.setIsLoadDataFromLocal(true);
+        postData.put("requestPage", String.valueOf(page));
+        GetClinicResultTask getClinicResultTask = new GetClinicResultTask(this, HttpUrls.GET_CLINIC_LIST, postData, page);
+        // Only page 1 may come from local data; appended pages always come from the server.
+        getClinicResultTask.setIsLoadDataFromLocal(page == 1);
         getClinicResultTask.setIsShowProgressBar(isDisplayMask);
         getClinicResultTask.execute();
     }
@@ -100,29 +150,52 @@
     }
 
     class GetClinicResultTask extends BaseAsyncTask {
+
+        private final int page;
 
         public GetClinicResultTask(Activity context,
                                    String requestUrl,
                                    HashMap<String, String> postData) {
-            // No result class is given here, yet webServiceCallBack casts the result to
+            this(context, requestUrl, postData, 1);
+        }
+
+        public GetClinicResultTask(Activity context,
+                                   String requestUrl,
+                                   HashMap<String, String> postData,
+                                   int page) {
+            // No result class is given here, yet the result handler casts the result to
             // ResponseCommon.
             super(context, requestUrl, postData);
+            this.page = page;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // Sends the task result to the same handler used for WebServiceInterface callbacks, so
-            // there is one place that updates the view.
-            webServiceCallBack(o);
+            // Sends the task result and its page to the same handler used for WebServiceInterface
+            // callbacks, so there is one place that updates the view.
+            handleClinicResult(o, page);
 
         }
     }
 
     @Override
     public void webServiceCallBack(Object result) {
-
-        // Both headers finish first, so the spinner stops whether or not the reply is usable.
+        handleClinicResult(result, 1);
+    }
+
+    /**
+     * Handles the reply for one page; page 1 starts the list over, later pages are appended.
+     */
+    @SuppressWarnings("unchecked")
+    private void handleClinicResult(Object result, int page) {
+        if (page > 1) {
+            handleNextPageResult(result, page);
+            return;
+        }
+
+        // Both headers finish first for a first-page reply, so the spinner stops whether or not
+        // the reply is usable.
         if (pullToRefreshList != null) {
             pullToRefreshList.refreshComplete();
         }
@@ -136,8 +209,14 @@
                 // whatever visibility it has.
                 line_hasResult.setVisibility(View.VISIBLE);
                 pullToRefreshEmpty.setVisibility(View.GONE);
-                // A new adapter is made for each non-empty response, replacing the old rows.
-                Adapter_PC06 clinicResultAdapter = new Adapter_PC06(r.getData(), this);
+                // A first page starts the list over: its rows replace everything shown so far and
+                // scrolling may ask for page 2 again.
+                ArrayList rows = new ArrayList();
+                rows.addAll(r.getData());
+                clinicRecords = rows;
+                currentPage = 1;
+                hasMorePages = true;
+                Adapter_PC06 clinicResultAdapter = new Adapter_PC06(clinicRecords, this);
                 lvCaseInfo.setAdapter(clinicResultAdapter);
                 return;
             }
@@ -145,8 +224,41 @@
 
         // Reached for a null result, a null list or an empty list; for example, a reply with data
         // [] hides the result block and shows the empty frame.
+        clinicRecords = new ArrayList();
+        currentPage = 0;
+        hasMorePages = true;
         line_hasResult.setVisibility(View.GONE);
         pullToRefreshEmpty.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Appends a later page. The pull headers and the empty frame are left alone, because rows
+     * are already on screen.
+     */
+    @SuppressWarnings("unchecked")
+    private void handleNextPageResult(Object result, int page) {
+        isLoadingMore = false;
+        // A failed request keeps the rows and is retried by the next scroll to the bottom; a page
+        // the list no longer expects (for example after a refresh found nothing) is dropped.
+        if (result == null || page != currentPage + 1) {
+            return;
+        }
+        ResponseCommon r = (ResponseCommon) result;
+        if (r.getData() == null || r.getData().isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        // A new adapter scrolls to the top, so the position is kept and restored after the swap.
+        int firstVisible = lvCaseInfo.getFirstVisiblePosition();
+        View firstChild = lvCaseInfo.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        ArrayList rows = new ArrayList(clinicRecords);
+        rows.addAll(r.getData());
+        clinicRecords = rows;
+        currentPage = page;
+        Adapter_PC06 clinicResultAdapter = new Adapter_PC06(clinicRecords, this);
+        lvCaseInfo.setAdapter(clinicResultAdapter);
+        lvCaseInfo.setSelectionFromTop(firstVisible, top);
+    }
 }
